The redirector table reports uptime, the request and limit-reached counts and the user-bucket count as 32-bit SNMP types, but it passes on whatever long the entry returns, even when it lies outside 0 to 4294967295. On a long-running redirector, such values are not legal for their types. Uptime and counters should roll over as SNMP managers expect, the gauge should stay at its nearest limit, and in-range values must not change.

Six columns here are read into a long and given straight to AgentXVarBind under a type that holds only 32 unsigned bits: uptime as TIMETICKS, the accepted, rejected and two limit-reached counts as COUNTER32, and the user-bucket count as GAUGE32. Nothing between the getter and the constructor checks the range. Uptime is the likeliest to overflow: TimeTicks are hundredths of a second, so 32 bits run out after about 497 days. What the AgentX library does with an oversized long still has to be checked. It may cut it to four bytes, reject it or write a malformed value, and the table should not depend on which.

The types do not all want the same treatment. Counter32 and TimeTicks are defined to wrap to zero after 4294967295, and managers compute differences on that assumption, so keeping the low 32 bits is right for them. Gauge32 is a level and must not wrap: a very large bucket count that suddenly reads as a handful would be worse than one pinned at the maximum. I therefore want two small private helpers, one that wraps and one that clamps, applied where each value is read. A single mask for everything would be shorter but wrong for the gauge. Pinning everything would freeze the counters, and every later difference would be zero.

Take an uptime of 4294967396. Today that exact number is handed over as TIMETICKS; afterwards the value is 100, which a manager reads as an ordinary wrap. Take a user-bucket count of 4294967300. Today it goes out unchanged as GAUGE32; afterwards it is 4294967295. An accepted-request count of 1500 is 1500 both before and after, because the mask leaves any value from 0 to 4294967295 alone, and so does the clamp.

Negative input needs a decision as well, since it is just as illegal for these types. For the wrapping columns the mask turns -1 into 4294967295. That is the correct reading if an entry widens a signed 32-bit counter that has passed its halfway point. For the gauge, a level below zero becomes 0. If some entry uses -1 to signal a failed lookup, that would now show up as a large count or as zero; I should check the entry implementation for this, although a negative number was never a meaningful answer in these columns.

The getters, the SNMP types and the OIDs stay as they are, so a caller notices a difference only for values outside the range. A test should use a stub entry and pin the boundary for one wrapping column and for the gauge: 4294967295 passes through both, while 4294967296 gives 0 for the counter and 4294967295 for the gauge. It should also cover -1 for each, and run one oversized value through all six columns so that none of them is left unconverted.

@@ -71,30 +71,30 @@
              }
              case JuniSdxRedirUpTime : 
              {
-                long value = ((JuniSdxRedirectorEntry)entry).get_juniSdxRedirUpTime();
+                long value = wrapUnsigned32(((JuniSdxRedirectorEntry)entry).get_juniSdxRedirUpTime());
                   // Uptime is the only TIMETICKS column, and it is read as a long.
                   return  (new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, value));
              }
              case JuniSdxRedirAcceptedRequests : 
              {
-                long value = ((JuniSdxRedirectorEntry)entry).get_juniSdxRedirAcceptedRequests();
+                long value = wrapUnsigned32(((JuniSdxRedirectorEntry)entry).get_juniSdxRedirAcceptedRequests());
                   return  (new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value));
              }
              case JuniSdxRedirRejectedRequests : 
              {
-                long value = ((JuniSdxRedirectorEntry)entry).get_juniSdxRedirRejectedRequests();
+                long value = wrapUnsigned32(((JuniSdxRedirectorEntry)entry).get_juniSdxRedirRejectedRequests());
                   return  (new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value));
              }
              case JuniSdxRedirUBs : 
              {
                 // The user-bucket count is a GAUGE32, a level that can fall, while the surrounding
                 // request and limit-reached columns are COUNTER32.
-                long value = ((JuniSdxRedirectorEntry)entry).get_juniSdxRedirUBs();
+                long value = clampUnsigned32(((JuniSdxRedirectorEntry)entry).get_juniSdxRedirUBs());
                   return  (new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value));
              }
              case JuniSdxRedirUBLimitReached : 
              {
-                long value = ((JuniSdxRedirectorEntry)entry).get_juniSdxRedirUBLimitReached();
+                long value = wrapUnsigned32(((JuniSdxRedirectorEntry)entry).get_juniSdxRedirUBLimitReached());
                   return  (new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value));
              }
              case JuniSdxRedirUBDecrement : 
@@ -111,7 +111,7 @@
              }
              case JuniSdxRedirGBLimitReached : 
              {
-                long value = ((JuniSdxRedirectorEntry)entry).get_juniSdxRedirGBLimitReached();
+                long value = wrapUnsigned32(((JuniSdxRedirectorEntry)entry).get_juniSdxRedirGBLimitReached());
                   return  (new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value));
              }
              case JuniSdxRedirGBDecrement : 
@@ -128,6 +128,29 @@
              default : 
                 return (null);
         }
+    }
+
+    /** Largest value that COUNTER32, GAUGE32 and TIMETICKS can carry. */
+    private     static              final    long                   MAX_UNSIGNED32 = 4294967295L;
+
+    /**
+     * COUNTER32 and TIMETICKS restart from 0 after the maximum, so only the low 32 bits are kept.
+     */
+    private static long wrapUnsigned32(
+        long value
+    )
+    {
+        return value & MAX_UNSIGNED32;
+    }
+
+    /**
+     * A GAUGE32 never wraps; a level outside its range is reported as the nearest limit.
+     */
+    private static long clampUnsigned32(
+        long value
+    )
+    {
+        return Math.max(0L, Math.min(value, MAX_UNSIGNED32));
     }
 
     public int setEntry(
